The device detail class carries several bits of logic that are longer than they need to be. The processor version check pads the shorter string with two mirror-image loops. The holiday check builds its timestamp with one format call per field and then spells out `if (cond) return true; else return false`. The OTA check repeats by hand the null-and-empty handling that the energy saving getter already does. Please simplify these spots so each rule is stated once and reads plainly. Every result has to stay exactly as it is today for all inputs.

Three methods near the end of the class do simple jobs in a roundabout way. In `higherOrEqualTheProcessorVersion`, dots are stripped from the processor and target versions. Then two nearly identical blocks each count a length difference and append zeros in a `for` loop, one block per direction. Only one of the two can run for a given pair, and together they bring both strings to a common length. The method then returns `a < b ? false : true`, which is just `a >= b` written backwards.

The padding is the most duplicated part, so I want a small private static helper that right-pads a string with `'0'` up to a given length. The method then computes the longer of the two lengths once and pads both strings to it. Padding a string that is already that long does nothing, so calling the helper on both strings matches the old "only the shorter one grows" behaviour. I considered a single loop that pads whichever string is shorter. A named helper reads better, though, and keeps the rule "pad to this width" in one place. I use a `StringBuilder` from `java.lang`, so no import is needed. I place the helper next to the processor version accessors, because that is the data it serves.

Two examples. Processor "1.2.3" against target "1.3" becomes "123" and "13". Today the first loop runs once and gives "130". With the helper, both are padded to length 3, so "123" stays and "13" becomes "130". Both versions compare 123 with 130 and return false. Processor "2.0" against target "1.9.9" gives "20" and "199". Both versions turn "20" into "200", compare 200 with 199 and return true. When the processor version is empty and the target is "1.3", both versions pad "" to "00" and compare it with "13", so the result is false either way.

In `isHolidayModeNow`, the timestamp is built as `year` concatenated with four separate `String.format("%02d", ...)` calls. I merge these into one `String.format("%02d%02d%02d%02d", month, day, hour, minute)`. The year stays as plain concatenation on purpose. Formatting the year with `%d` would go through the default locale's digit symbols, while `Integer.toString` does not. That could change the digits on some locales, so I leave that part alone. Each month, day, hour and minute field was already formatted with the default locale, and the merged pattern formats each field the same way. For a device calendar at 5 July 2024, 09:03, both forms give "202407050903". The trailing if/else becomes a direct `return` of the same inclusive range test. The comment about inclusive bounds and the comment about zero padding both stay true.

`inOTA` checks `!TextUtils.isEmpty(energySavingMode) && energySavingMode.equals("1")` on the raw field. `getEnergySavingOption()` already maps null to "". A constant-first `"1".equals(getEnergySavingOption())` is false for null, for "" and for anything else but "1", so the two leading conditions reduce to one. `isDeviceOnline()` is still the last condition. It still reads the `deviceOnline` flag, not `mIsOnline`. The field comment saying inOTA reads the energy saving value is still accurate. `TextUtils` stays imported because `setmDeviceRFRSSI` and `isHolidayModeNow` still use it.

I deliberately leave the many `x == null ? "" : x` getters alone. Folding them into a helper would touch dozens of places for little gain. It would also blur a pattern callers are used to seeing, and it is not where the logic is tangled. `getBatteryLevelResId` and `isManualModeEnabled` are short and already documented, so I do not touch them either.

No public signature changes. HeatingActivity compares `getEnergySavingOption()` with "1" itself, and DeviceManager calls `isDeviceOnline()`. Both see exactly what they see today, and the version check keeps its name and contract. The class's header comment about padding versions to equal length is still correct.

Tests should pin down the version comparison in both padding directions ("1.2.3" vs "1.3" is false, "2.0" vs "1.9.9" is true). They should also cover equal versions ("1.0" vs "1" is true) and a null target (true). For `inOTA`, cover null, "", "0" and "1" energy saving values, with the device both online and offline. For the holiday check, set `SalusApplication.devCalender` to a time equal to the start value, equal to the end value, and one minute outside each bound. This confirms that the inclusive comparison and the single-digit month padding survive.

@@ -279,6 +279,17 @@
 		this.mProcessorOldVersion = mProcessorOldVersion;
 	}
 
+	/**
+	 * 右侧补0至指定长度，已达到长度时原样返回
+	 */
+	private static String padRightWithZeros(String value, int length){
+		StringBuilder builder = new StringBuilder(value);
+		while(builder.length() < length){
+			builder.append('0');
+		}
+		return builder.toString();
+	}
+
 	public String getIsHolidayMode() {
 		return isHolidayMode == null ? "" : isHolidayMode;
 	}
@@ -439,21 +450,13 @@
 		// Each field after the year is zero-padded to two digits, so month 7 becomes "07". This
 		// keeps the result a fixed-width yyyyMMddHHmm number whose numeric order matches time
 		// order.
-		long currentTime = Utils.parseLong(
-				year +
-						String.format("%02d", month) +
-						String.format("%02d", day) +
-						String.format("%02d", hour) +
-						String.format("%02d", minute));
+		long currentTime = Utils.parseLong(year + String.format("%02d%02d%02d%02d",
+				month, day, hour, minute));
 		long holidayStrat = Utils.parseLong(getHolidayStrat());
 		long holidayEnd = Utils.parseLong(getHolidayEnd());
 		// Both bounds are inclusive, so a current time equal to the start or end value counts as
 		// holiday.
-		if(currentTime >= holidayStrat && currentTime <= holidayEnd){
-			return true;
-		}else {
-			return false;
-		}
+		return currentTime >= holidayStrat && currentTime <= holidayEnd;
 	}
 
 
@@ -469,9 +472,7 @@
 	}
 
 	public boolean inOTA(){
-		return !TextUtils.isEmpty(energySavingMode)
-				&& energySavingMode.equals("1")
-				&& isDeviceOnline();
+		return "1".equals(getEnergySavingOption()) && isDeviceOnline();
 	}
 
 	public int getBatteryLevelResId(){
@@ -507,22 +508,12 @@
 		processVersion = processVersion.replace(".", "");
 		targetVersion = targetVersion.replace(".", "");
 
-		if(processVersion.length() > targetVersion.length()){
-			int count = processVersion.length() - targetVersion.length();
-			for(int i = 0 ; i < count; i++){
-				targetVersion = targetVersion + "0";
-			}
-		}
-
-		if(targetVersion.length() > processVersion.length()){
-			int count = targetVersion.length() - processVersion.length();
-			for(int i = 0 ; i < count; i++){
-				processVersion = processVersion + "0";
-			}
-		}
+		int length = Math.max(processVersion.length(), targetVersion.length());
+		processVersion = padRightWithZeros(processVersion, length);
+		targetVersion = padRightWithZeros(targetVersion, length);
 
 		// Returns true when the padded processor number is at least the padded target number.
-		return Utils.parseInt(processVersion) < Utils.parseInt(targetVersion) ? false : true;
+		return Utils.parseInt(processVersion) >= Utils.parseInt(targetVersion);
 	}
 
 }
